The execute method of ImportRichMedia is harder to follow than the work it does. Building the layout details takes up most of the body: variables start as null and are filled later, each length passes through several stages, and a MIME type choice can only ever go one way. The service variable is also declared well before it is needed, which forces a null check on close. Please simplify this so that execute reads as open, check, build, add, close. Placement, page handling, the empty MIME type and the reported errors should stay as they are for valid and invalid sources.

The import itself is a short sequence: open the RichMedia service on the destination, fetch the file handle, refuse a missing one, describe where the media goes, hand it over and close the service. In the present method that sequence is buried under the describing step. Between the null check on rmHandle and the creation of the EmbeddedFileDocHolder sit about thirty lines that only produce one RichMediaDetails, and they are the part a reader has to wade through to see what execute does.

Much of that bulk carries no information. rmDetails and the four LengthSpecifier variables are declared as null and then assigned unconditionally a few lines later, so the nulls are never read. Each of the four lengths is handled in three places: a declaration, a construction and a conversion to points. Someone checking that left ends up as ptX has to match lsX across all three, and the declarations run X, Y, W, H while the constructions run W, H, X, Y, which makes the matching slower still.

The MIME type block is plainly dead logic. mimeType is set to null and tested for null on the very next line, so the first branch always runs and setMimetype always receives an empty string. The else branch cannot be reached. It suggests that a type is detected somewhere, which is misleading. I want to keep the one call that actually happens and drop the pretence of a choice. Taking a real type from the source would be a feature with visible results, so it does not belong in this cleanup.

The lifetime of rmSvc has a similar awkwardness. It starts as null outside the null test on dest, is assigned as the first statement inside the try, and so the finally block has to ask whether it is null. The only way it can be null there is that the RichMedia constructor threw. If I create the service immediately before the try, a failing constructor propagates with nothing to close, exactly as now, and every later failure reaches a finally block where rmSvc is certainly set. The check then has no purpose and close can be called directly.

For the details I prefer a private static method, buildDetails, taking the source node and the display name, over tidying the lines in place. Tidying would shorten them, but execute would still mix service handling with geometry. The method needs nothing from the task instance, so static states that honestly. I pass the display name as a string because that is all the details need from the handle; the handle itself stays in execute, where it is checked and then placed in the holder. Turning the test on dest into an early throw is tempting too, but it would reindent the whole body for little gain.

Inside buildDetails each length becomes one expression that constructs the LengthSpecifier and asks it for points. I considered a small conversion helper shared by all four, but it would save only a few characters per line and would have to fix a parameter type for the getters' values, so constructing in place is simpler. The throws clause repeats the three exceptions this class already works with, DDXMException, IOException and PDFMException, so whichever of them the length or details classes raise can pass through to execute unchanged.

There is one subtle shift in evaluation. Today all four specifiers are constructed before any is converted; afterwards width is constructed and converted before height is constructed. The order width, height, left, top is kept, so a single bad length fails in the same way. A difference could only appear if converting one length failed and constructing a later one failed as well, and then the earlier failure would be the one reported. The conversion probably just reads an already parsed value, so I accept that.

The page clamp can be a single Math.max with 1. A page of 0 gives 0 at first today, the test against 1 is true, and pageNum becomes 1; under the new line the larger of 1 and 0 is 1. A page of -3 gives 1 both ways, and a page of 4 passes through as 4 both ways. A null page still fails on intValue, and the comment saying so moves along with the calculation.

Callers should notice nothing. RichMediaSource creates the task with new ImportRichMedia(this), and neither the constructor nor the signature of execute is touched. The new method is private, so it widens no interface. The display name is still read before the lengths, since it is evaluated as an argument of the call.

A test should pin down the details rather than the structure: distinct values for left, top, width and height, so that a swapped pair shows up in the RichMediaDetails arguments, pages 0, -3 and 4 giving 1, 1 and 4, and an empty MIME type. It should also confirm that a source without a file handle still raises the DDXMException and that the service is closed in that case, because that path now depends on rmSvc being created just ahead of the try.

@@ -54,14 +54,11 @@
         RichMediaSource rmSource = (RichMediaSource)getNode();
         PDFMDocHandle dest = ((PDFBluePrint)((BluePrintNode)rmSource.getParent()).getBluePrint()).getDocHandle();
 
-        RichMedia rmSvc=null;
-
         // A null destination handle is reported as a DDXMException from the else branch, before
         // any service is created.
         if(dest!=null) {
+            RichMedia rmSvc = new RichMedia(dest);
             try {
-                rmSvc = new RichMedia(dest);
-
                 Handle rmHandle = rmSource.getDocument();
 
                 // A source with no file data is rejected before any details are built. rmSvc is
@@ -70,39 +67,7 @@
                     throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S03001_ATTACH_FILEDATA_NOTFOUND));
                 }
 
-                String filename = rmHandle.getDisplayName();
-                RichMediaDetails rmDetails = null;
-                LengthSpecifier lsX = null;
-                LengthSpecifier lsY = null;
-                LengthSpecifier lsW = null;
-                LengthSpecifier lsH = null;
-
-                //construct LengthSpecifers from previously set data
-                lsW = new LengthSpecifier(rmSource.getWidth());
-                lsH = new LengthSpecifier(rmSource.getHeight());
-                lsX = new LengthSpecifier(rmSource.getLeft());
-                lsY = new LengthSpecifier(rmSource.getTop());
-
-                //get length in points
-                double ptW = lsW.getLengthInPoints();
-                double ptH = lsH.getLengthInPoints();
-                double ptX = lsX.getLengthInPoints();
-                double ptY = lsY.getLengthInPoints();
-
-                int pageNum = rmSource.getPage().intValue();
-                // Page numbers are one-based. Zero or negative values are clamped to 1, so a page
-                // of 0 or -3 places the media on the first page. getPage must not return null, or
-                // intValue throws.
-                if(pageNum<1)pageNum = 1;
-
-                rmDetails = new RichMediaDetails(filename,pageNum,ptX,ptY,ptW,ptH);
-
-                String mimeType = null;
-                if(mimeType==null) {
-                    rmDetails.setMimetype("");
-                } else {
-                    rmDetails.setMimetype(mimeType);
-                }
+                RichMediaDetails rmDetails = buildDetails(rmSource, rmHandle.getDisplayName());
 
                 EmbeddedFileDocHolder fileToImport = new EmbeddedFileDocHolder(rmDetails,rmHandle);
                 // addRichMedia receives both the layout details and the file handle through the
@@ -111,14 +76,35 @@
                 rmSvc.addRichMedia(fileToImport);
 
             } finally {
-                if (rmSvc != null) {
-                    rmSvc.close();
-                }
+                rmSvc.close();
             }
         } else {
             throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S03002_ATTACH_PDFDOCUMENT_NULL));
         }
 
+    }
+
+    /**
+     * Builds the layout details from the page, position and size set on the source.
+     * @param rmSource RichMedia source node
+     * @param filename display name of the file to embed
+     * @return details with lengths in points, a one-based page number and an empty MIME type
+     */
+    private static RichMediaDetails buildDetails(RichMediaSource rmSource, String filename)
+            throws DDXMException, IOException, PDFMException {
+        double ptW = new LengthSpecifier(rmSource.getWidth()).getLengthInPoints();
+        double ptH = new LengthSpecifier(rmSource.getHeight()).getLengthInPoints();
+        double ptX = new LengthSpecifier(rmSource.getLeft()).getLengthInPoints();
+        double ptY = new LengthSpecifier(rmSource.getTop()).getLengthInPoints();
+
+        // Page numbers are one-based. Zero or negative values are clamped to 1, so a page
+        // of 0 or -3 places the media on the first page. getPage must not return null, or
+        // intValue throws.
+        int pageNum = Math.max(1, rmSource.getPage().intValue());
+
+        RichMediaDetails rmDetails = new RichMediaDetails(filename,pageNum,ptX,ptY,ptW,ptH);
+        rmDetails.setMimetype("");
+        return rmDetails;
     }
 
     /**
